The pre-JDBC 4.0 class creator always builds the failover variants of statements, prepared statements and result sets whenever a connection's failoverMode is non-zero. There is no way to get a creator that keeps building the plain classes for such connections. That would be useful to isolate whether a problem comes from the failover layer, or where failover is handled elsewhere. Please make this choice configurable when the creator is built. The existing no-argument creator must keep today's behaviour exactly, including the NullPointerException on a null connection.

Today three factories in this creator choose between a plain class and a failover subclass. createStatement, createPreparedStatement and createResultSet each test `failoverMode == 0`, on `c` or on `stmt.connection`. When the value is 0 they call the plain constructor, otherwise the ForFailover one. The rule is fixed and copied three times. Nothing about the creator itself can influence it, so the only lever is the connection's own failoverMode.

That is the gap. Someone who wants a connection to keep its non-zero failoverMode, but get BaseStatement, BasePreparedStatement and BaseResultSet objects, has no option except changing that mode on the connection. That field probably affects more than which class gets instantiated. The creator is the natural owner of the class-selection decision, so the option belongs here.

I want the setting fixed when the creator is built. A final boolean field, failoverClassesEnabled, set through a new constructor that takes it, does that. Every factory call on one creator then follows the same rule, and there is no question of a statement and its result set disagreeing halfway through. A mutable setter would allow exactly that mismatch, so I avoid it. The existing no-argument constructor delegates with true. BaseClassUtility does `classCreator = new BaseClassCreatorForPreJDBC40();`, which therefore keeps compiling and keeps getting today's selection. A small getter, isFailoverClassesEnabled, lets code holding a creator report which mode it is in.

The three copies of the test collapse into one private helper, useFailoverClasses(BaseConnection c). It returns `c.failoverMode != 0 && failoverClassesEnabled`. The order of operands matters. The header comments promise that a null `c`, or a null `stmt` or `stmt.connection`, throws NullPointerException rather than producing null. If the helper checked the flag first, a creator built with false would short-circuit and silently accept a null connection in createStatement and createPreparedStatement. Reading c.failoverMode first keeps the NPE in every configuration.

In createResultSet the dereference of `stmt` still happens at the call site, `useFailoverClasses(stmt.connection)`. The dereference of `stmt.connection` now happens inside the helper. The existing comment there stays accurate. I add one sentence noting that a disabled creator builds the plain BaseResultSet for every connection.

I keep each if/else in its current shape, with the plain branch first and the failover branch second. The only change is that the condition becomes `!useFailoverClasses(...)`. Constructor arguments in both branches stay identical to today's, so the comment in createStatement, which says it uses the same failoverMode rule as createPreparedStatement, is still true. The comment in createPreparedStatement states flatly that any non-zero failoverMode builds BasePreparedStatementForFailover. That becomes false for a disabled creator, so I rewrite it to name both conditions. The file header makes the same claim for all three factories, so it needs a clause about the disabled case too.

An alternative the code suggests is to leave these three methods alone and subclass the creator, overriding them to return the plain classes. That spreads the rule across two classes and duplicates the constructor calls. It also still leaves the selection logic in three places. Another option is to compare failoverMode against some other threshold. But the code gives no meaning to values other than 0 versus not 0, and I should not invent one. A plain on/off switch for the failover subclasses is the smallest thing that answers the need.

A concrete example shows the behaviour. Take a BaseConnection with failoverMode 1 and call createStatement(c, type, concurrency). Today that builds BaseStatementForFailover. With the no-argument creator it still does, because the helper returns `1 != 0 && true`, which is true. With `new BaseClassCreatorForPreJDBC40(false)` the helper returns `true && false`, which is false, and the result is a plain BaseStatement. For a connection with failoverMode 0, all three factories build the plain classes under either constructor, exactly as now. Calling createPreparedStatement(null, ...) on a creator built with false throws NullPointerException from reading `c.failoverMode` in the helper. The current code throws it from the same field read in the `if`.

Nothing else in the creator changes. The connection, XA, callable, metadata, poolable, wrapper and exceptions factories never consulted failoverMode, and this option does not touch them. BaseClassCreatorForJDBC40 probably has its own copy of the rule. This change leaves it alone, since the task is scoped to the pre-4.0 creator, and the header still says the default matches that class.

A test should cover several things. With the default constructor and failoverMode non-zero, each of the three factories should return an instance of its ForFailover class. With the false constructor and the same connection, each should return exactly the plain class. Asserting `getClass()` equality rather than instanceof is needed there, since the failover classes are subclasses. With failoverMode 0, both creators should return the plain classes. A null connection should throw NullPointerException under both settings. isFailoverClassesEnabled should report true for the no-argument creator and mirror the argument otherwise.

@@ -3,7 +3,8 @@
  * linked at compile time and no factory returns null. Any exception from a constructor, checked or
  * unchecked, goes straight to the caller. Statement, prepared-statement and result-set creation
  * pick a failover subclass when the connection's failoverMode is not 0, the same rule
- * BaseClassCreatorForJDBC40 applies.
+ * BaseClassCreatorForJDBC40 applies. A creator built with failover classes disabled always builds
+ * the plain classes instead, whatever the failoverMode.
  */
 package hyperion.jdbc.informixbase;
 
@@ -30,6 +31,45 @@
     private static String footprint = "$Revision:   1.5.1.0  $";
 
     /**
+     * Whether a connection whose failoverMode is not 0 gets the failover subclasses. Fixed at
+     * construction so every factory call on one creator follows the same rule.
+     */
+    private final boolean failoverClassesEnabled;
+
+    /**
+     * Builds a creator that picks the failover subclasses whenever the connection's failoverMode
+     * is not 0, as BaseClassCreatorForJDBC40 does.
+     */
+    public BaseClassCreatorForPreJDBC40() {
+        this(true);
+    }
+
+    /**
+     * Builds a creator whose statement, prepared-statement and result-set factories use the
+     * failover subclasses only when failoverClassesEnabled is true and the connection's
+     * failoverMode is not 0. Passing false always builds the plain classes.
+     */
+    public BaseClassCreatorForPreJDBC40(boolean failoverClassesEnabled) {
+        this.failoverClassesEnabled = failoverClassesEnabled;
+    }
+
+    /**
+     * Reports whether this creator builds failover subclasses for connections with a non-zero
+     * failoverMode.
+     */
+    public boolean isFailoverClassesEnabled() {
+        return failoverClassesEnabled;
+    }
+
+    /**
+     * Reads c.failoverMode before the setting, so a null c throws NullPointerException whichever
+     * way the creator was built.
+     */
+    private boolean useFailoverClasses(BaseConnection c) {
+        return c.failoverMode != 0 && failoverClassesEnabled;
+    }
+
+    /**
      * Returns a new, unconfigured BaseConnection on each call. BaseClassUtility.getConnection then
      * sets implConnection and driverName on it.
      */
@@ -78,10 +118,11 @@
             boolean rKeys, BaseColumns gc, String[] gcNames)
             throws SQLException {
 
-        // A failoverMode of 0 builds a BasePreparedStatement; any other value builds
-        // BasePreparedStatementForFailover, which the return type shows is a subclass of it. A
-        // null c throws NullPointerException here rather than producing null.
-        if (c.failoverMode == 0) {
+        // A failoverMode of 0, or a creator built with failover classes disabled, builds a
+        // BasePreparedStatement; otherwise it builds BasePreparedStatementForFailover, which the
+        // return type shows is a subclass of it. A null c throws NullPointerException here rather
+        // than producing null.
+        if (!useFailoverClasses(c)) {
             return new BasePreparedStatement(c, sql, resultSetType, resultSetConcurrency,
                     rKeys, gc, gcNames);
         } else {
@@ -98,8 +139,9 @@
     public BaseResultSet createResultSet(BaseStatement stmt, BaseColumns cols,
             BaseImplResultSet irs) throws SQLException {
         // A null stmt or stmt.connection throws NullPointerException here, where
-        // BaseClassCreatorForJDBC40 returns null instead.
-        if (stmt.connection.failoverMode == 0) {
+        // BaseClassCreatorForJDBC40 returns null instead. With failover classes disabled the
+        // plain BaseResultSet is built for every connection.
+        if (!useFailoverClasses(stmt.connection)) {
             return new BaseResultSet(stmt, cols, irs);
         } else {
             return new BaseResultSetForFailover(stmt, cols, irs);
@@ -116,7 +158,7 @@
             int resultSetConcurrency) throws SQLException {
         // Uses the same failoverMode rule as createPreparedStatement, with identical constructor
         // arguments in both branches.
-        if (c.failoverMode == 0) {
+        if (!useFailoverClasses(c)) {
             return new BaseStatement(c, resultSetType, resultSetConcurrency);
         } else {
             return new BaseStatementForFailover(c, resultSetType,
